An attachment's signing positions can only be read today. Once an attachment has been restored, code that prepares a document for signing has no way to swap in a new set of positions. It also cannot add a position when no list came back from the parcel, and it cannot ask whether any positions exist without first checking the list for null itself. I'd like the attachment to let callers replace its positions, append one at a time, clear them, and ask how many there are, with a missing list treated as empty.

The class carries one attached file: a handful of scalar fields plus `ProcedureAttachmentSigningPositions`, an `ArrayList` of signing positions. The constructor fills that list with `in.createTypedArrayList(ProcedureAttachmentSigningPosition.CREATOR)`, and `writeToParcel` writes it back with `dest.writeTypedList`. Every scalar field has both a getter and a setter. The header comment states outright that the positions list has only a getter, and the code matches it.

That asymmetry is the gap. The getter hands out the live list, so a caller can append to it, but only when it exists. On Android, `writeTypedList` called with a null list writes a count of -1, and `createTypedArrayList` turns that back into null. An attachment that travelled without positions therefore comes back with a null field, and nothing in the class can give it a list. Callers also tend to test for positions with `getProcedureAttachmentSigningPositions().size() > 0`; the adapter does exactly that, and it throws on such an instance. A caller that wants to assign a freshly computed set of positions has no setter at all, unlike every other field.

I want a small API around the list that fits the class's role as a mutable model:
- a setter that takes a whole list, mirroring the scalar setters;
- an append method that creates the list on first use;
- a clear method;
- a count, plus a boolean "has any" query, both of which read a null list as zero.

With these, the adapter-style check can become a plain call that cannot throw, and code building signing data can add positions one by one without caring whether the list was restored.

I considered starting the field as an empty `ArrayList` instead. Doing that only in the field initializer does not help restored instances, because the constructor overwrites the field with whatever the parcel holds. Forcing an empty list in the constructor would change what `getProcedureAttachmentSigningPositions()` returns after restore, from null to empty. Code elsewhere might tell those apart, and the model is probably also filled by a JSON mapper that bypasses constructors. Keeping the stored value as it is and putting the null handling into the new helpers changes nothing that callers get today.

The setter stores the list it is given, not a copy, in line with the getter returning the live list. Passing null is allowed and simply returns the attachment to the "no positions" state, which the count reports as 0. The append method does not reject a null element. `writeTypedList` writes a null entry as a marker and `createTypedArrayList` restores it as null, so such a list still round-trips. Clear leaves a null field alone rather than creating an empty list, so clearing an attachment that never had positions does not change what gets written.

Take an attachment restored from a parcel that held a null list. Today the field is null: `getProcedureAttachmentSigningPositions()` returns null, and `.size()` on it throws. Afterwards the getter still returns null, but the count returns 0 and the boolean query returns false. Appending one position creates a one-element list, so the count becomes 1, the getter returns that list, and `writeToParcel` writes a count of 1 followed by the position. Now take an instance restored with two positions: the count returns 2, the query returns true, and after clear both report 0 and false while the getter returns the same, now empty, list.

The parcel layout is untouched: same fields, same order, same byte for the flag. `describeContents` and `CREATOR` do not change either. The header comment has to change because it claims the list has only a getter. I also want a short comment on the field saying it can be null after restore and that the helpers treat it as empty.

A test should check several cases:
- A parcel round trip with a null list, where the count is 0, the query is false, and after one append the count is 1.
- A round trip after appending to such an instance, where the restored copy holds one position.
- A setter call with null, which brings the count back to 0.
- A clear on a populated list, which empties the list the getter returns without replacing it.

@@ -3,7 +3,8 @@
  * together with its list of signing positions, and can be flattened into a Parcel. It is restored
  * inside Procedure and ProcedureAttachmentReponseModel lists through its CREATOR. Its nested
  * positions go through ProcedureAttachmentSigningPosition's CREATOR. Setters let each scalar field
- * change after restore; the positions list has only a getter.
+ * change after restore, and the positions list can be replaced, extended, cleared or counted even
+ * when no list was restored.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
@@ -23,6 +24,10 @@
     private String Size;
     private int Version;
     private boolean IsDigitalSign;
+    /**
+     * Restored with createTypedArrayList, so this is null when a null list was written. The
+     * position helpers below read a null list as empty and create one on the first added position.
+     */
     private ArrayList<ProcedureAttachmentSigningPosition> ProcedureAttachmentSigningPositions;
 
     public ProcedureAttachment(Parcel in) {
@@ -53,6 +58,14 @@
         return ProcedureAttachmentSigningPositions;
     }
 
+    public boolean hasSigningPositions() {
+        return getSigningPositionCount() > 0;
+    }
+
+    public int getSigningPositionCount() {
+        return ProcedureAttachmentSigningPositions == null ? 0 : ProcedureAttachmentSigningPositions.size();
+    }
+
     public String getSize() {
         return Size;
     }
@@ -79,6 +92,23 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    public void setProcedureAttachmentSigningPositions(ArrayList<ProcedureAttachmentSigningPosition> positions) {
+        ProcedureAttachmentSigningPositions = positions;
+    }
+
+    public void addSigningPosition(ProcedureAttachmentSigningPosition position) {
+        if (ProcedureAttachmentSigningPositions == null) {
+            ProcedureAttachmentSigningPositions = new ArrayList<>();
+        }
+        ProcedureAttachmentSigningPositions.add(position);
+    }
+
+    public void clearSigningPositions() {
+        if (ProcedureAttachmentSigningPositions != null) {
+            ProcedureAttachmentSigningPositions.clear();
+        }
     }
 
     public void setSize(String size) {
